The administration menu builds its module dialogs and its patch management dialog separately, yet both repeat the same frame: a modal window over the owner that is disposed on closing, with the content in the middle and Save and Close at the bottom right. A change to that frame has to be made twice, and missing one place would let the dialogs drift apart. The common frame should be described once and used by both. Nothing the user sees or does may change: titles, button order, description label, sizes and closing behaviour all stay as they are.

Two methods here each put together a dialog by hand. The patch management one creates a `JDialog` on `owner_` with `APPLICATION_MODAL`, sets `DISPOSE_ON_CLOSE`, makes a Close button that disposes the dialog, lays Save and Close into a right-aligned `FlowLayout` panel, and adds the content at `CENTER` and the buttons at `SOUTH`. The method `open` does the same for an admin module. The cause of the duplication is simply that the frame has no place of its own.

This matters because the repeated parts carry behaviour as well as looks. The modality makes `setVisible` block, and `DISPOSE_ON_CLOSE` makes the window's own close button end that blocking in the same way as Close does. If one copy lost the close operation, Swing's default would only hide the dialog and never release it. Both dialogs need the same guarantee, so it should be stated once.

What really differs is small. The title is a translated key in one case and `module.getModuleName()` in the other. The module dialog has a description label at `NORTH`, and the other has none. The Save buttons do different work: one writes through a `WriterI` and hands an `IOException` to `parentContext_`, while the other follows `module.isModified()`. Finally, one dialog is fixed at 900 by 600 and the other is packed. These differences should stay with the methods that own them.

I split the frame into two helpers, because the dialog is needed before its content exists. In `open`, the module receives the dialog through `setParentComponent` before `getModuleComponent` is called, and a single method taking a finished component would upset that order. So `createDialog` takes a title and returns the empty modal dialog, and `fillDialog` later takes the dialog, the component and the Save button. I also considered one method that does everything, including sizing and showing, but it would need arguments for the label and for packing against a fixed size, which is harder to read than the two short tails that remain.

Take the patch management dialog as an example. Today its title is the translation of `PATCH_MANAGEMENT`, the component's source sits at `CENTER`, and the bottom row holds Save and then Close before the size becomes 900 by 600. With the helpers, `createDialog` gets that same title, `fillDialog` gets that same source and button, the row is still Save and then Close, and `setSize(900, 600)` still follows. For a module whose `getModuleName()` gives "Projects", the title is "Projects" before and after, the description label still goes in ahead of the component, and `pack()` still runs once everything is in place.

The owner may be null: I know of a test that constructs the menu with a null window and asks only for the admin context. It opens no dialog, and neither helper runs during construction. Should a dialog be opened with such an owner, `owner_` is still handed to the same `JDialog` constructor, so it behaves as it does now. The main window passes itself as owner and needs no change, since the constructor and `getAdminContext` keep their signatures.

`fillDialog` can be static because it works only on what it is given, while `createDialog` reads `owner_` and stays an instance method. Both are private, so nothing outside gains a new dependency. The Close listener captures the dialog parameter, which is never reassigned, so the lambda is legal. In `open`, the local `dialog` remains final. The components reach `fillDialog` as `Component`, the type the content pane's `add` already asks of them.

A test of this would have to open real modal dialogs, which needs a display and something to close them from the event queue. If one is written, it should pin down for both kinds of dialog that the modality is `APPLICATION_MODAL`, that the close operation is `DISPOSE_ON_CLOSE`, that Save comes before Close, and that pressing Close disposes the dialog. The `NORTH` label should be checked for modules only.

@@ -139,9 +139,7 @@
 
         // The dialog is application-modal, so setVisible below blocks until the dialog is
         // disposed, and stop runs only after that.
-        final JDialog dialog = new JDialog(owner_, Translator.translate("PATCH_MANAGEMENT"),
-            JDialog.ModalityType.APPLICATION_MODAL);
-        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        final JDialog dialog = createDialog(Translator.translate("PATCH_MANAGEMENT"));
         JButton save = new JButton(Translator.translate("SAVE"));
         save.addActionListener(e -> {
             try {
@@ -154,13 +152,7 @@
                 parentContext_.handleException(null, ex);
             }
         });
-        JButton close = new JButton(Translator.translate("CLOSE"));
-        close.addActionListener(e -> dialog.dispose());
-        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(save);
-        buttons.add(close);
-        dialog.getContentPane().add(component.getSource(), BorderLayout.CENTER);
-        dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+        fillDialog(dialog, component.getSource(), save);
         dialog.setSize(900, 600);
         dialog.setLocationRelativeTo(owner_);
         dialog.setVisible(true);
@@ -191,9 +183,31 @@
         return adminContext_;
     }
 
+    /**
+     * An empty application-modal dialog over the owner window, disposed however it is closed.
+     */
+    private JDialog createDialog(String title) {
+        JDialog dialog = new JDialog(owner_, title, JDialog.ModalityType.APPLICATION_MODAL);
+        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        return dialog;
+    }
+
+    /**
+     * Puts the component in the middle of the dialog and, at the bottom right, the given Save
+     * button followed by a Close button that disposes the dialog.
+     */
+    private static void fillDialog(JDialog dialog, Component component, JButton save) {
+        JButton close = new JButton(Translator.translate("CLOSE"));
+        close.addActionListener(e -> dialog.dispose());
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(save);
+        buttons.add(close);
+        dialog.getContentPane().add(component, BorderLayout.CENTER);
+        dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+    }
+
     private void open(final AdminModuleI module) {
-        final JDialog dialog = new JDialog(owner_, module.getModuleName(), JDialog.ModalityType.APPLICATION_MODAL);
-        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        final JDialog dialog = createDialog(module.getModuleName());
         // The context and the parent dialog are set before getModuleComponent, so the component is
         // built with this opening's context.
         module.setContext(getAdminContext());
@@ -214,15 +228,8 @@
             save.setEnabled(module.isModified());
         });
         module.setChangeListener(e -> save.setEnabled(module.isModified()));
-        JButton close = new JButton(Translator.translate("CLOSE"));
-        close.addActionListener(e -> dialog.dispose());
-
-        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(save);
-        buttons.add(close);
         dialog.getContentPane().add(new JLabel(module.getModuleDescription()), BorderLayout.NORTH);
-        dialog.getContentPane().add(component, BorderLayout.CENTER);
-        dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+        fillDialog(dialog, component, save);
         // pack sizes this dialog to the module's component, unlike the fixed 900 by 600 of the
         // patch dialog.
         dialog.pack();
